A login response can be filled in one chained expression, except for its collections. The chain only accepts a whole list or map, so contributing one attribute means breaking off to use a getter, which fails while the adapter attributes are null or when the stored collection is fixed-size. Let callers add a single entry in the chain through withAdditionalAttribute, withInputAttribute, withSamlResponseAttribute and withAdapterResponseAttribute. Earlier entries must survive, a repeated key takes the new value, null collections must work, and a collection the caller supplied must never be modified. Existing methods keep their behaviour.

The class is a response holder that is meant to be built by chaining. Its own comment on the withX methods says that each one delegates to its setter and returns the same instance, and gives withStatus followed by withErrorCode as the model. That works well for scalar values, where handing over the value is the whole job.

For collections it works less well. withAdditionalAttributes takes a complete map and withAdapterResponseAttributes takes a complete list, and both pass it straight to the setter. Code that has one more attribute to contribute cannot say so in the chain. It has to build the collection beforehand, or stop, fetch the collection through a getter and mutate it as a separate statement.

That getter route is also uneven. The class comment says three collections start empty and mutable while adapterResponseAttributes starts null. So on a fresh object, putting an entry into the map from getAdditionalAttributes succeeds, while calling add on the result of getAdapterResponseAttributes throws a NullPointerException. The caller has to remember which of the four fields is the odd one out.

There is a second trap in the same route. Setters store the reference they are given, so the live collection may be one the caller created with its own restrictions. If somebody passes Arrays.asList(a) to withAdapterResponseAttributes and later code adds b through the getter, the list is fixed-size and the add throws UnsupportedOperationException. If the list is growable, the add succeeds but also alters the list the caller still holds.

What I want is one method per collection that takes a single entry and returns this. The names follow the existing ones in the singular: withAdditionalAttribute with a key and a value, withInputAttribute, withSamlResponseAttribute and withAdapterResponseAttribute. I keep the input attribute wording because withInputAttributes is the plural callers already use, even though the field behind it is uiElementMetadataList; a different singular would only make the pair harder to find.

The main decision is whether to add to the live collection or to a copy. Adding in place is shorter and matches the sharing that the class describes, but it inherits both problems above: it fails on fixed-size lists, and it writes into a collection that may belong to somebody else. A list kept as a common starting point for several responses would collect entries from each of them. A method that reads as configuring this response should not have that reach, so I build a new collection from the current entries plus the new one and pass it to the existing setter.

Copying has a cost that I accept. Each call walks the entries already present, so adding n entries one by one is quadratic in n. Attributes on a login response are probably few, and anyone with many can still assemble a collection and use the plural method. The other consequence is that a reference obtained from a getter before a single-entry call no longer points at the stored collection afterwards. That is a real departure from the sharing described in the class comment, so it has to be written down there and on getAdditionalAttributes, whose comment currently promises a live map without qualification.

For the map I use LinkedHashMap for the copy. The stored map may be one whose iteration order the caller chose, and copying it into a plain HashMap would lose that order because of one extra entry. LinkedHashMap keeps the order of the map it is filled from and appends new keys at the end. A key that is already present gets the new value and stays in its place, which is what put does, so the call doubles as a way to override one attribute.

Null needs an answer in all four cases. The adapter list is null on a fresh object, and any of the other three can become null because the setters accept whatever they receive. In each case I treat null as no entries yet and start a new collection. I do not reject a null entry or a null key: the copies are an ArrayList and a LinkedHashMap, both of which hold nulls, and the plural methods do not inspect contents either.

Two inputs show the difference. On a fresh object, adapterResponseAttributes is null, and today the only way to put a single attribute x there is to wrap it in a list first. With the new method, withAdapterResponseAttribute(x) leaves a list of size 1 holding x, and a second call with y leaves x then y. For the map, take a supplied map with locale mapped to en. Calling withAdditionalAttribute with locale and fr leaves fr in the response, while the supplied map still says en; putting it through the getter today changes both, as they are the same object.

The three list cases share the same steps, so I put them in one private static generic helper that copies the current list, tolerating null, and adds the entry. The map case is alone in its shape and stays inline. Each public method still goes through its setter, as every other withX method does, so assignment to the field remains in one place.

I also considered making adapterResponseAttributes start empty like the others, which would remove one trap. I leave it alone, because a null list and an empty list can look different in a serialized response, and a consumer may distinguish them. The field therefore stays null until somebody supplies a list or an entry. For the same reason I add no new getters or setters, since a property-style accessor could show up in the response body.

Existing callers are unaffected. The mapper creates the object with the empty constructor, fills the map and the adapter list through the plain setters with copies of its own, and reads everything back through getters, none of which change behaviour. One thing still to check is that the mapping setup does not object to extra fluent methods on the type, though it probably treats them as it treats the present withX methods.

Tests should pin the contract that is easy to break later. Each method should return the same instance, keep earlier entries in order and work when the collection is null. Starting from Arrays.asList(a), adding b should give a then b and leave the original list at one element. For the map, a repeated key should replace the value without touching the supplied map, and a LinkedHashMap with two keys should iterate in its old order with the new key last. A last case should confirm that a fresh response still returns null for the adapter attributes.

@@ -5,7 +5,10 @@
  * withX methods that call the matching setter and return this so calls can be chained. Every
  * setter stores the given reference without copying it, and every getter returns the live field,
  * so this object and its callers share the same lists and maps. Three collections start empty and
- * mutable, while adapterResponseAttributes starts null.
+ * mutable, while adapterResponseAttributes starts null. The withX methods that take one entry
+ * instead of a whole collection are the exception to the sharing: they store a new collection made
+ * of the current entries plus the given one, so a list or map supplied earlier is never modified
+ * by them.
  */
 package com.vmware.vidm.common.auth.rest.media;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +226,9 @@
     }
 
     /**
-     * Returns the live map, so entries a caller adds here become part of this response.
+     * Returns the live map, so entries a caller adds here become part of this response. A later
+     * withAdditionalAttribute call stores a new map, and a map fetched before that call is then no
+     * longer the live one.
      */
     public Map<String, String> getAdditionalAttributes() {
         return additionalAttributes;
@@ -263,7 +269,8 @@
     /**
      * Each withX method below delegates to its setter and returns this same instance, so a chain
      * such as new LoginResponseMedia().withStatus(s).withErrorCode(3) changes one object rather
-     * than building copies.
+     * than building copies. The methods that take a single entry also go through the setter, but
+     * hand it a new collection that holds the current entries followed by the new one.
      */
     public LoginResponseMedia withStatus(LoginStatus status) {
         this.setStatus(status);
@@ -336,6 +343,23 @@
     }
 
     /**
+     * Adds one additional attribute and keeps the others in their order; a key that is already
+     * present gets the new value. For example withAdditionalAttribute("a", "1") followed by
+     * withAdditionalAttribute("a", "2") leaves a single entry with the value "2". The entry goes
+     * into a new map, so a map given to withAdditionalAttributes before stays as it was, and a null
+     * map counts as empty.
+     */
+    public LoginResponseMedia withAdditionalAttribute(String key, String value) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (this.additionalAttributes != null) {
+            attributes.putAll(this.additionalAttributes);
+        }
+        attributes.put(key, value);
+        this.setAdditionalAttributes(attributes);
+        return this;
+    }
+
+    /**
      * Despite its name, this fills uiElementMetadataList, the list read by
      * getUiElementMetadataList; there is no separate input-attributes field.
      */
@@ -357,4 +381,44 @@
         this.setAdapterResponseAttributes(adapterResponseAttributes);
         return this;
     }
+
+    /**
+     * Adds one element after those already in uiElementMetadataList, the same list that
+     * withInputAttributes replaces as a whole.
+     */
+    public LoginResponseMedia withInputAttribute(UIElementMetadataMedia inputAttribute) {
+        this.setUiElementMetadataList(copyWithEntry(this.uiElementMetadataList, inputAttribute));
+        return this;
+    }
+
+    /**
+     * Adds one attribute after those already in samlResponseAttributes, without modifying a list
+     * given to withSamlResponseAttributes before.
+     */
+    public LoginResponseMedia withSamlResponseAttribute(SamlAttribute samlResponseAttribute) {
+        this.setSamlResponseAttributes(copyWithEntry(this.samlResponseAttributes, samlResponseAttribute));
+        return this;
+    }
+
+    /**
+     * Adds one attribute after those already in adapterResponseAttributes. The first call on a
+     * fresh response turns the null field into a list with this one element.
+     */
+    public LoginResponseMedia withAdapterResponseAttribute(Attribute adapterResponseAttribute) {
+        this.setAdapterResponseAttributes(copyWithEntry(this.adapterResponseAttributes, adapterResponseAttribute));
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of current, if any, followed by entry. The current list
+     * is only read, because it may belong to a caller or have a fixed size; null counts as empty.
+     */
+    private static <T> List<T> copyWithEntry(List<T> current, T entry) {
+        List<T> entries = new ArrayList<T>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
 }
